Drawing the view overwrites the offset that setDistance stored with a value clamped to the current width. If the width changes, such as on rotation or a first draw before layout, later redraws show the wrong band. The clamp should limit only the band being drawn.

Today drawAnimation reads the width and height, then clamps the field `distance` to the range from -width to width by assigning to it directly. The clamp is right for shaping the path. The problem is that it also rewrites the value the caller stored through setDistance, and nothing restores it. Every later redraw starts from the clamped value, not the requested one. The field only recovers when the caller calls setDistance again, which a caller that sets the offset once and then invalidates has no reason to do.

Two cases show the effect. Take a width of 480 and a distance of 600. The first draw clamps the field to 480. If the view is then laid out at a width of 800, the band stays at 480 instead of the requested 600. The second case is worse. If a draw happens while getWidth() still returns 0, the test `distance>=width` holds for any distance of zero or more. The field becomes 0, and once layout gives the view a real width no band is cut at all. With the fix, both cases clamp only for the frame being drawn. At width 800 the band spans 0 to 600, and at width 0 it spans nothing for that frame but returns at full size on the next draw.

The simplest remedy is to clamp a local copy and build the path from that copy. The field stays exactly what setDistance put there. I considered clamping inside setDistance instead, but the width is not reliable at that moment and changes afterwards, so the clamp belongs at draw time against the current width. That is where it already sits.

The bounds stay as they are: `>=width` and `<=-width`, so a negative distance still produces a rectangle to the left of x 0, as the comment there says. Only the two path points that use the offset need to switch to the local value. The move to (0, 0) and the closing lines are unaffected. The clamp comment gains a sentence saying the stored distance is kept. A test should set the distance to 600, draw at one width, change the width, draw again, and check that the band follows the new width up to 600.

@@ -145,19 +145,21 @@
 		height=getHeight();
 		
 		// Clamps the band to the view width, so for a width of 480 a distance of 600 becomes 480.
-		if(distance>=width){
-			distance=width;
-		}
-		if(distance<=-width){
-			distance=-width;
+		// The clamp works on a copy, so the stored distance is kept for later redraws at another width.
+		int band=distance;
+		if(band>=width){
+			band=width;
+		}
+		if(band<=-width){
+			band=-width;
 		}
 		
 		// Rectangle from x 0 to distance over the full height. A negative distance puts it left of
 		// the view.
 		myPath.reset();
 		myPath.moveTo(0, 0);
-		myPath.lineTo(distance, 0);
-		myPath.lineTo(distance, height);
+		myPath.lineTo(band, 0);
+		myPath.lineTo(band, height);
 		myPath.lineTo(0, height);
 		myPath.lineTo(0, 0);
 
